In the side menu, the FAQ and ask-a-question entries only react when the tap lands on the button itself. A tap elsewhere on the same row, beside or around the button, opens nothing, so the entry feels unresponsive and is harder to hit than it looks. A tap anywhere on either row should open the same page as its button, with the button showing its usual pressed look. Screen reader and keyboard users should still meet one control per entry, not two. The pages opened and the login-dependent display of the ask section stay as they are.

Today the click listener is registered on btnFaq and btnRequireForAsk and on nothing else in that setup. Each button has a row layout around it, but the row is given no touch handling there. A touch that falls inside the row and outside the button therefore finds no taker and no page opens. How much of the row is dead depends on the layout resource; if a button already fills its row, the entry simply behaves as before.

The most obvious remedy is to register the same listener on the rows as well and let onClick accept either view. I decide against it. The row would become a clickable view in its own right, so accessibility services could offer both the row and the button for the same action, and keyboard focus could gain an extra stop. The button would also show no pressed state when the row is hit, because a clickable child does not take over the pressed state of its parent. Making the rows the only targets and turning the buttons passive would cure that, but it stakes the existing button taps on exactly how the views are nested.

Android's TouchDelegate fits better. It is set on the row and hands touches within a given rectangle to another view, here the button. The button remains the only click target, draws its own pressed look and calls onClick with itself as the argument. The comparison v == btnFaq keeps working without any change to the click handling, and the page each entry opens stays the same.

The delegate needs the row's size, which is not known when the holder is constructed, since the view has not been laid out yet. I therefore attach a layout change listener to each row and build the rectangle there. The rectangle is in the row's own coordinates, so it starts at 0, 0 and spans the width and height; the row's position in its parent does not matter. One small private helper serves both rows, so they cannot drift apart.

Take a row laid out at 720 by 96 pixels with a button of 200 by 60 at its left. A tap at 600, 48 in the row misses the button, and today nothing opens. With the delegate, the rectangle 0, 0, 720, 96 contains that point, the touch is passed to the button, and the button's click arrives in onClick. A tap at a point inside the button reaches the button directly in both cases, because a child is offered the touch before its parent's delegate is consulted.

Repeated layout passes need some care. A TouchDelegate remembers whether it is tracking a press, so swapping it while a finger is down would lose the release and could leave the button looking pressed. The listener compares the new size with the old one and returns when they match: 720 by 96 followed by 720 by 96 keeps the existing delegate. On the first layout the old bounds are all zero, so any row with a real size gets its delegate. A real resize in the middle of a press is rare enough to accept.

The ask section's dependence on login needs nothing extra. A hidden row receives no touches, and when it returns at the same size its delegate is still in place; at another size it gets a fresh one. The adapter constructs this holder with a view and a listener and then calls changeState with the login flag, and neither signature moves. The class comment gains a sentence, since it describes how the buttons behave. It still has to be checked that both row ids exist in the inflated menu view, because the helper now relies on them.

A test should lay out the holder's view with a row larger than its button, send a down and an up beside the button, and expect exactly one click on that button, for each of the two rows. A second case should force another layout at the same size between down and up and still expect the click. A third should confirm that the rows themselves are not clickable, which protects the single control per entry.

@@ -1,10 +1,12 @@
 /*
  * Holds the FAQ and ask-a-question buttons of the side menu, each opening a site board page
  * through the base holder's delayed web launch. changeState shows the ask section and its divider
- * only when logged in.
+ * only when logged in. A touch anywhere on a row counts as a touch on that row's button.
  */
 package net.sytador.common.qstyle.side.holder;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +42,10 @@
 
         btnFaq.setOnClickListener(this);
         btnRequireForAsk.setOnClickListener(this);
+
+        // The whole row reacts, not just the part covered by the button.
+        extendTouchToRow(layoutFaq, btnFaq);
+        extendTouchToRow(layoutRequire, btnRequireForAsk);
     }
 
     public void changeState(boolean isLogin) {
@@ -58,6 +64,33 @@
         }
     }
 
+    /**
+     * Passes every touch that lands on the row, and that no child takes, to the button.
+     * The button stays the only click target, so it shows its own pressed state and the row
+     * does not become a second control for accessibility services or keyboard focus.
+     */
+    private void extendTouchToRow(final View row, final View button) {
+        // The row has no size until it is laid out, so the touch area is set from there.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+
+                // Replacing the delegate drops a press it is tracking, so an unchanged size
+                // keeps the present one.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+
+                // Bounds are in the row's own coordinates.
+                Rect bounds = new Rect(0, 0, width, height);
+                row.setTouchDelegate(new TouchDelegate(bounds, button));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnFaq) {
